When a share is cancelled, the share-manager ViewModel only announces the cancelled user through getCancelShare. The list it holds in listData still contains that user. Anything that reads listData again later gets a list that no longer matches the server: a rotation, a re-attached observer, or code that works from the current list. In those cases the user whose share was just removed shows up again. After a successful cancellation for the device this model has loaded, the held list should drop that user. The existing cancel notification to the view should stay as it is.

The class keeps two pieces of state about the device's shares. listData holds whatever shareUserList last returned, set in loadListData's success callback. mCancelShare is posted with the entity whenever cancelShare succeeds. Apart from showLoading, the cancel path only touches mCancelShare; nothing in it changes listData. So after a successful cancel, the ViewModel's own copy of the share list still contains a user the server has already removed.

LiveData redelivers its latest value to every new observer. That makes the stale copy a real problem whenever the screen is recreated or an observer re-subscribes. The list comes back with the cancelled row in it, and the only way to correct it is a full reload. mCancelShare does not help here. As a LiveData it also redelivers, but only its last entity. After two cancellations, a recreated view would receive the full old list plus only the second removal.

One option is to reload the whole list after every cancel by calling loadListData. That costs a network round trip per cancel. It also briefly leaves the list in its old state, and a load failure would post loadDefeat for what was a successful operation. The server has already confirmed exactly which user is gone, so removing that user locally is both cheaper and accurate. Another option is to mutate the list inside listData in place. I reject that because the adapter probably holds the same list instance, and changing it behind its back, without a new emission, is worse than the current state. I build a new list and emit it instead.

The removal matches entries by getUserId rather than by object identity. The entity passed to cancelShare normally comes from the list, but it may just as well be a copy, and the user id is what the server used to pick the share. I compare with Objects.equals, so the check works whatever type getUserId returns and tolerates a missing id. Null entries in the list are kept untouched. If no entry matches, or the list is null or empty, nothing is emitted, so observers are not woken for a no-op.

cancelShare takes its own uid instead of using mUid. A caller could therefore cancel a share on a device other than the one this model loaded. In that case the user must not be removed from this device's list. The removal runs only when uid equals mUid. Otherwise the method behaves exactly as today and posts only mCancelShare.

The write goes through setValue, not postValue. The reason is a race between two quick cancellations. With postValue, the first removal would sit pending while the second read getValue, still containing the first user, and then posted a list that brought that user back. Reading and writing synchronously avoids that. loadListData already uses setValue from the same CommonFormatCallBack type and documents that it relies on delivery on the main thread, so the cancel callback rests on the same assumption, and I say so in the helper's comment. The order inside onSuccess is also deliberate: listData changes first, then mCancelShare is posted. By the time the view handles the cancel event, the held list is already correct.

Take a list of [A with user id 1, B with user id 2], loaded for "dev1". Today, cancelShare("dev1", A) succeeding leaves listData at [A, B] and posts A to mCancelShare. With the change, listData becomes [B] and A is still posted. cancelShare("dev2", A) leaves listData at [A, B] in both versions, because the uid does not match mUid. If init was never called, mUid is null, the uid comparison fails, and only the notification is posted, as before.

ActivityForShareManager extends BaseListActivity for this model. It probably both observes listData and removes a row on getCancelShare. After the change it will receive the shorter list and then the removal event for a row already absent. That is probably harmless, but how the activity removes the row still has to be checked. The public signatures of init, loadListData, getCancelShare and cancelShare are unchanged. The class header, the mUid comment and the cancelShare comment need updating so they describe the new effect on listData. Two imports, ArrayList and Objects, are needed. One case stays open: a load that started before a cancel and finishes after it can still bring the user back. Closing that would need request tracking and is not part of this fix.

A test should load [A, B], cancel A for the same uid, and assert that listData holds only B and that mCancelShare carries A. It should also cancel for a different uid and assert the list is unchanged. Two back-to-back cancellations should leave an empty list. Cancelling a user id that is not in the list should produce no new listData emission.

@@ -1,7 +1,8 @@
 /*
  * Handles the users a single device is shared with: it looks up the device, loads its share list,
  * and cancels single shares. init stores the device uid that loadListData sends, so init must run
- * before the first load.
+ * before the first load. A cancelled share is also dropped from the held list, so listData never
+ * keeps showing a user whose share the server has already removed.
  */
 package com.xg.roomba.devicelist.viewmodel.sharedevice;
 
@@ -15,7 +16,9 @@
 import com.xg.roomba.cloud.entity.ShareUserEntity;
 import com.xg.roomba.cloud.entity.TBDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareManagerViewModel extends BaseListViewModel<ShareUserEntity> {
 
@@ -23,7 +26,7 @@
     private MutableLiveData<ShareUserEntity> mCancelShare = new MutableLiveData<>();
     /**
      * Set only by init; loadListData sends it as it stands, which is null if init was never
-     * called.
+     * called. cancelShare compares its uid against it to decide whether listData is affected.
      */
     private String mUid;
 
@@ -63,8 +66,9 @@
 
     /**
      * Takes its own uid instead of using mUid, so callers pass the device uid again; the entity's
-     * user id chooses which share to cancel. On success the same entity is posted so the view can
-     * remove that row.
+     * user id chooses which share to cancel. On success, when uid is the device this model loaded,
+     * the cancelled user is first dropped from listData so the held list matches the server; the
+     * same entity is then posted so the view can remove that row.
      */
     public void cancelShare(String uid, ShareUserEntity shareUserEntity) {
 
@@ -73,9 +77,33 @@
             @Override
             public void onSuccess(IHttpBaseTask iHttpBaseTask, JsonObject jsonObject) {
                 super.onSuccess(iHttpBaseTask, jsonObject);
+                if (uid != null && uid.equals(mUid)) {
+                    removeSharedUser(shareUserEntity);
+                }
                 mCancelShare.postValue(shareUserEntity);
             }
         });
 
     }
+
+    /**
+     * Drops every entry with the given entity's user id from listData. Like loadListData this uses
+     * setValue, so it relies on the callback being delivered on the main thread; reading and
+     * writing the value there means two quick cancellations cannot undo each other.
+     */
+    private void removeSharedUser(ShareUserEntity shareUserEntity) {
+        List<ShareUserEntity> current = listData.getValue();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        List<ShareUserEntity> remaining = new ArrayList<>(current.size());
+        for (ShareUserEntity item : current) {
+            if (item == null || !Objects.equals(item.getUserId(), shareUserEntity.getUserId())) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() != current.size()) {
+            listData.setValue(remaining);
+        }
+    }
 }
